A page whose error layout id is 0 or does not name a layout cannot get a page manager at all. Creation throws while inflating the error layout, after the content has already been moved into the new frame, so the screen is left rewired and the caller has no manager to call. The error state should still work in that case: a plain centred message that fills the page area, still retries on tap and exits on back. It should show the message passed to showError when there is one, or a generic text otherwise. Working custom layouts must behave as today.

The constructor builds everything in a fixed order. It looks up the content's parent, removes the content, puts a new FrameLayout at the same index with the same layout params, adds the content and a ProgressBar to that frame, and only then inflates the error view with callback.customErrorLayoutId(). The error view is the one piece the manager does not create itself, so it is the one piece that can fail. If the callback returns 0, or an id that is not a layout, LayoutInflater.inflate throws Resources.NotFoundException out of the constructor.

That failure is worse than a plain exception because of when it happens. By then the parent already holds the frame in place of the content, and the frame holds the content and a visible spinner. Create never returns, so the caller's field stays null. In an activity like the VIP screen, which keeps a pageManager field and later calls showLoading, showContent and showError(null) on it, the next call fails again with a null reference. Meanwhile the spinner is drawn on top of the content, because showContent never ran to hide it. An id of 0 is a likely value for a callback that has no custom layout, so this is an input the manager should accept.

I want the manager to make its own error view whenever the callback's layout cannot be used. A TextView is enough: centred gravity, added with box.addView(errorView) as now. A FrameLayout gives a view added without params its default MATCH_PARENT in both directions, so the fallback covers the whole page area. The whole area is then the tap target for onRetry, and the text sits in the middle. The loop that follows makes the view focusable in touch mode and attaches the back-key listener. The click listener is set after the choice is made. So retry and exit work on the fallback exactly as on an inflated layout, with no extra wiring.

I put the inflation in a small static helper that returns null when there is nothing usable. It returns null for an id of 0 without calling the inflater, and also when inflate throws Resources.NotFoundException. The constructor then assigns both errorView and a new fallbackMessage field in each branch, so the final fields stay definitely assigned. fallbackMessage is null when a custom layout is in use, and that null tells showError whether it has a view to write into.

I considered also catching InflateException, but decided against it. A layout that exists but fails to inflate, for example because it names a missing view class, is a bug in the app's own resources. Hiding it behind a generic message would make it harder to find. An id that names no layout is a bad input, so that is the case to tolerate. A broken layout still throws, as it does today.

Because the fallback can show text, showError can finally use its argument in that case. The current doc comment says custom layouts ignore it, and that stays true: with an inflated layout, showError only calls show(errorView), as before. With the fallback, the shown text comes from the argument. For a Throwable it is its getMessage(); for any other object it is String.valueOf of the object, trimmed. If the result is null or blank, the view shows the generic default, "Something went wrong. Tap to retry." The default is also set when the fallback is built, so the view is never empty. I update the showError Javadoc, the class Javadoc and the file header comment, since each of them says the error view is always the callback's inflated layout.

Two examples. With customErrorLayoutId() returning 0, create today throws Resources.NotFoundException from inflate. The page is left with the content inside an orphaned frame under a spinner, and no manager exists. After the change, create returns normally and the content is visible. A later showError(null) hides the content (INVISIBLE) and the spinner (GONE), shows the full-size TextView with the default text, and gives it focus, so the first back press's ACTION_UP calls onExit. Second example: with a valid custom id, inflateErrorLayout returns the inflated view, fallbackMessage is null, and showError(null) does exactly what it does today.

The fallback does not change the ordering problem for other failures. A custom layout that throws during inflation still leaves the hierarchy rewired, as before. I leave that alone on purpose. Restoring the parent on every failure would be a different change, and the case I am handling now no longer throws at all.

One more detail in show: it calls requestFocus on the error view. For a TextView that is focusable in touch mode this succeeds directly, with no child views to take the focus away. The back handling therefore works at least as reliably on the fallback as on a custom layout with buttons inside.

A test should create the manager with a callback whose customErrorLayoutId is 0 and check three things. Create returns a manager and leaves the content visible. showError(null) makes a TextView visible and focused, showing the default text. A click on that view calls onRetry, and a back ACTION_UP on it calls onExit. It should repeat the creation with an id that is not a layout, and call showError with an exception carrying a message to check that the message appears. Another test should confirm that with a real layout id the inflated view is used and its contents are not touched by showError.

@@ -1,11 +1,13 @@
 /*
  * Manages three overlapping children of one frame so that exactly one is visible. The constructor
- * moves the content into the frame, adds a centred spinner and the inflated error layout, wires
- * the click and back-key handlers, then starts on content. All switching goes through show, which
- * also focuses the loading or error view so its key listener receives back presses.
+ * moves the content into the frame, adds a centred spinner and the inflated error layout (or a
+ * plain message view when that layout cannot be inflated), wires the click and back-key handlers,
+ * then starts on content. All switching goes through show, which also focuses the loading or
+ * error view so its key listener receives back presses.
  */
 package page;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -13,16 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Content / loading / error states of a page area. create() puts a frame in the content's place
  * (same index and layout params) holding the content, a progress view and the callback's error
- * layout. Tapping the error view calls onRetry; back while not showing content calls onExit.
+ * layout. If that layout id is 0 or names no layout, a full-size centred message view is used
+ * instead. Tapping the error view calls onRetry; back while not showing content calls onExit.
  */
 public final class PageManager {
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Tap to retry.";
+
     private final View content;
     private final View loadingView;
     private final View errorView;
+    /** The fallback error view, or null when the callback's layout was inflated. */
+    private final TextView fallbackMessage;
 
     private PageManager(View contentView, PageCallback callback) {
         content = contentView;
@@ -43,7 +51,19 @@
         box.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // customErrorLayoutId is read once here; changing it later has no effect on this instance.
-        errorView = LayoutInflater.from(contentView.getContext()).inflate(callback.customErrorLayoutId(), box, false);
+        View inflated = inflateErrorLayout(box, callback.customErrorLayoutId());
+        if (inflated != null) {
+            errorView = inflated;
+            fallbackMessage = null;
+        } else {
+            // No usable custom layout: a full-size centred message stands in, so the error state
+            // still shows something and a tap still reaches onRetry.
+            TextView text = new TextView(contentView.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setText(DEFAULT_ERROR_TEXT);
+            errorView = text;
+            fallbackMessage = text;
+        }
         errorView.setOnClickListener(callback::onRetry);
         box.addView(errorView);
         View.OnKeyListener back = (v, keyCode, event) -> {
@@ -68,6 +88,18 @@
         return new PageManager(content, callback);
     }
 
+    private static View inflateErrorLayout(ViewGroup box, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        try {
+            return LayoutInflater.from(box.getContext()).inflate(layoutId, box, false);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no layout is treated like 0; a layout that fails to inflate still throws.
+            return null;
+        }
+    }
+
     public void showContent() {
         show(content);
     }
@@ -76,9 +108,25 @@
         show(loadingView);
     }
 
-    /** Shows the error layout; the argument (a message or null) is not displayed by custom layouts. */
+    /**
+     * Shows the error layout. A custom layout does not display the argument (a message or null);
+     * the fallback message view shows it, using a Throwable's message when it has one, or a
+     * generic text when it is null or has no text.
+     */
     public void showError(Object error) {
+        if (fallbackMessage != null) {
+            fallbackMessage.setText(describe(error));
+        }
         show(errorView);
+    }
+
+    private static CharSequence describe(Object error) {
+        Object shown = error instanceof Throwable ? ((Throwable) error).getMessage() : error;
+        if (shown == null) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        String text = String.valueOf(shown).trim();
+        return text.isEmpty() ? DEFAULT_ERROR_TEXT : text;
     }
 
     private void show(View which) {
